Flag lookup by locale only finds a flag when the whole locale code exactly matches a table entry. The app passes Locale.getDefault().toString(), which often fails that test. Hyphenated tags like "en-US" never match. Script-tagged forms like "zh_CN_#Hans" never match. Regional variants with no entry of their own, like "fr_BE" or "sr_RS", also find nothing, even though their language has a flag. The lookup should read the code as language, script and region and retry with less specific forms when the full code finds nothing. Codes that match today must keep giving the same flag.

Today getCountryFlagnameFromLocale walks the countries table once and returns the flag of the first row whose locale equals the argument, ignoring case through countryLocaleEquals. If nothing matches, it returns an empty string. The comment above it states the limit plainly: there is no fallback from a full code to its language part. The image loader calls this method with Locale.getDefault().toString() and only uses the result when its length is greater than one. Any locale string that is not spelled exactly like a row therefore gets no flag at all.

Locale.toString() produces strings the table cannot match. A locale with a script comes out as "zh_CN_#Hans", with the script after a "#". The table spells that combination zh_HANS_CN, so the exact comparison fails even though the row exists. A locale whose region has no row of its own, like "fr_BE" or "sr_RS", also fails, although plain "fr" and "sr" rows exist. Any caller handing in a BCP 47 style tag such as "en-US" fails on the separator alone.

The fix has to keep every answer the table gives today. So the first step stays exactly what the method does now: one exact, case-insensitive pass over the table with the code as given. I move that pass into a small private helper, findFlagnameForLocale, because the same loop is needed again for each retry. Its body is the current loop unchanged. Anything that resolves today resolves to the same row, including the row-order quirks the table's comment documents, such as "es" giving chile.png.

Only when that pass finds nothing does the new part run. The code is trimmed and read as language, optional script and optional region. Everything from a "#" on is read the way Locale.toString() writes it. A leading run of exactly four letters there is the script, and whatever follows it is extension data I ignore. The rest is split on runs of '_' or '-'. The first part is the language. After that, a four-letter part becomes the script if none is set yet, and two letters or three digits become the region if none is set yet. A single-character part is a BCP 47 singleton that opens an extension, so parsing stops there. That keeps "de-u-co-phonebk" from reading "co" as a region. Other parts, such as variants like "POSIX", are skipped.

From those pieces I build candidates from most specific to least: language_script_region, then language_region, then language_script, then the bare language. Each is tried with the same exact helper, and the first hit wins. Because countryLocaleEquals already ignores case, "zh_Hans_CN" matches the zh_HANS_CN row without any case normalisation on my side.

One edge case matters. Many rows carry an empty locale string, for example Ecuador, Iran and the others without a code. If the fallback ever produced an empty candidate, it could land on whichever of those rows comes first. So candidate building returns nothing when the language part is empty. That covers input like "_US", "#Hans", or an empty or blank string. The exact first pass still receives the raw argument, so whatever those inputs give today they keep giving. I do not change that.

Null is handled the way the current comment promises. The exact pass calls countryLocaleEquals with null, as the method already does, and gets no match. Then the method returns the empty result before any parsing touches the string.

I considered a different fallback. The table could be searched by region alone, so a user in Belgium with "de_BE" would get belgium.png from the nl_be row. A flag is about a country, so that would be attractive. It would need the locale of each row, though, and this class only reaches rows through countryLocaleEquals, countryFlagnameEquals, getCountryName and getCountryFlagname. I can test a row against a string I build, but I cannot read its code. A region search would mean guessing language prefixes, which would be arbitrary. So the fallback stays on the language axis, and "de_BE" still finds nothing because no row lists a plain "de".

Some concrete values, first under the present lines. "zh_CN_#Hans" returns an empty string. "fr_BE" returns an empty string. "en-US" returns an empty string. "sr_RS_#Latn" returns an empty string.

Under the new lines, "zh_CN_#Hans" yields script Hans and region CN, and the first candidate "zh_Hans_CN" matches, giving china.jpg. "fr_BE" tries "fr_BE" again and then "fr", giving france.jpg. "en-US" becomes "en_US" and matches the USA row, giving usa.jpg. "sr_RS_#Latn" tries sr_Latn_RS, sr_RS and sr_Latn without success, then "sr", giving serbia.png. "es_419" reads 419 as a region, finds no es_419 row, and falls back to "es", which returns chile.png because of row order. That is the same quirk the bare code has today, and I note it in the table's comment.

The language step can put up a flag for a country the user is not in. "es_PE" shows Chile, and "zh_TW" falls through to "zh" and shows China. That follows from the existing rows, which already map bare "es" and "zh" to those flags. The method is already willing to answer "es" with Chile, so answering "es_PE" the same way is consistent with how the table reads. The image loader will now show a flag for more locales than before, which is the point of the change.

The comments have to follow. The class header says both lookups return the first matching row; I add that the locale lookup retries shorter forms when the code as given matches nothing. The table comment gains the "es_pe" example so the row-order rule covers the fallback. The method comment is rewritten to describe the order of attempts, and its "de_BE" example stays with the corrected reason. The parser uses a List and an ArrayList, so java.util imports go in after the package line. getCountrynameFromFlag is untouched.

A test should pin the exact pass first. "es", "nl_be", "en_us" and "zh_HANS_CN" must return chile.png, belgium.png, usa.jpg and china.jpg as now. Then the fallback: "zh_CN_#Hans" gives china.jpg, "fr-BE" gives france.jpg, "EN-us" gives usa.jpg, and "sr_RS_#Latn" gives serbia.png. Negatives: "de_BE", "pt_PT" and "_US" return an empty string. Null returns an empty string. "de-u-co-phonebk" stops at the singleton and returns an empty string rather than reading "co" as a region.

@@ -3,9 +3,13 @@
  * table that is scanned linearly. Both lookups walk the table in declaration order, compare
  * case-insensitively through CountryInfo, and return a field of the first matching row, or an
  * empty string when nothing matches. Several countries appear in more than one row, one per
- * locale, with every such row pointing at the same flag file.
+ * locale, with every such row pointing at the same flag file. When a locale code matches no row
+ * as given, the locale lookup retries with shorter forms of it, down to the bare language.
  */
 package com.pelvator.VirtualFlag.Localization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Localization {
 
@@ -13,6 +17,8 @@
 	 * Row order matters: a locale listed more than once resolves to its earliest row. For example,
 	 * "es" appears for Chile, Colombia, Costa Rica and Spain, and
 	 * getCountryFlagnameFromLocale("es") returns chile.png; likewise "nl_be" yields belgium.png.
+	 * The fallback to a bare language follows the same rule: "es_pe" matches no row, is retried
+	 * as "es" and also returns chile.png.
 	 * Rows that share a flag file also share the country name, so getCountrynameFromFlag gives the
 	 * same answer whichever of them it hits first.
 	 */
@@ -117,17 +123,102 @@
 	}
 	
 	/**
-	 * Exact string match on the whole locale code, ignoring case, with no fallback from a full
-	 * code to its language part. "en_us" matches the USA row, but "de_BE" finds nothing, because
-	 * only de_at, de_de, de_lu and de_ch exist. A null localeName also ends with the empty result.
+	 * The whole locale code is matched first, ignoring case, so every code listed in the table
+	 * keeps resolving to its earliest row: "en_us" matches the USA row. When that fails the code
+	 * is read as language, optional script and optional region, separated by '_' or '-', with a
+	 * script written after '#' the way Locale.toString() does. These are then tried as
+	 * language_script_region, language_region, language_script and finally the language alone:
+	 * "zh_CN_#Hans" finds zh_HANS_CN and "fr-BE" falls back to "fr", yielding france.jpg. "de_BE"
+	 * still finds nothing, because no row lists plain "de", only de_at, de_de, de_lu and de_ch.
+	 * A null localeName also ends with the empty result.
 	 */
 	public static String getCountryFlagnameFromLocale(String localeName)
+	{
+		String flagname = findFlagnameForLocale(localeName);
+		if (flagname.length() > 0 || localeName == null)
+			return flagname;
+
+		List<String> candidates = buildLocaleCandidates(localeName);
+		for (int i = 0; i < candidates.size(); i++) {
+			flagname = findFlagnameForLocale(candidates.get(i));
+			if (flagname.length() > 0)
+				return flagname;
+		}
+		
+		return "";
+	}
+
+	/**
+	 * Exact, case-insensitive match of one locale code against the table; the first row wins.
+	 */
+	private static String findFlagnameForLocale(String localeName)
 	{
 		for (int i = 0; i < countries.length; i++) {
 			if(countries[i].countryLocaleEquals(localeName))
 				return countries[i].getCountryFlagname();
 		}
-		
+
 		return "";
 	}
+
+	/**
+	 * Reads a locale code as language, optional script and optional region and lists the shorter
+	 * codes to try, most specific first. A single-character part opens an extension and ends the
+	 * parsing. No empty code is ever listed, since rows without a locale carry an empty one and
+	 * must not be reached by a fallback.
+	 */
+	private static List<String> buildLocaleCandidates(String localeName)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String code = localeName.trim();
+		String script = "";
+
+		int hash = code.indexOf('#');
+		if (hash >= 0) {
+			String tail = code.substring(hash + 1);
+			int end = 0;
+			while (end < tail.length() && Character.isLetter(tail.charAt(end)))
+				end++;
+			if (end == 4)
+				script = tail.substring(0, 4);
+			code = code.substring(0, hash);
+		}
+
+		String[] parts = code.split("[_\\-]+");
+		if (parts.length == 0 || parts[0].length() == 0)
+			return candidates;
+
+		String language = parts[0];
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 1)
+				break;
+			if (script.length() == 0 && part.length() == 4 && isAll(part, true))
+				script = part;
+			else if (region.length() == 0 && ((part.length() == 2 && isAll(part, true))
+					|| (part.length() == 3 && isAll(part, false))))
+				region = part;
+		}
+
+		if (script.length() > 0 && region.length() > 0)
+			candidates.add(language + "_" + script + "_" + region);
+		if (region.length() > 0)
+			candidates.add(language + "_" + region);
+		if (script.length() > 0)
+			candidates.add(language + "_" + script);
+		candidates.add(language);
+		return candidates;
+	}
+
+	// True when every character is a letter (letters == true) or a digit (letters == false).
+	private static boolean isAll(String part, boolean letters)
+	{
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (letters ? !Character.isLetter(c) : !Character.isDigit(c))
+				return false;
+		}
+		return true;
+	}
 }
